The reason typed on the leave or adjustment request screen only lives in the text field. If the student cancels the urgent-leave dialog, which closes the screen, or leaves the app and the screen is later opened fresh, the text is gone and has to be written again. Keep an unsent reason as a draft on the device, tied to the class it was written for, and put it back when the request screen for that class opens again. Drop the draft once the request succeeds, when the student confirms leaving, or when it is old.

Today the reason exists only inside edAskRule. clickSubmit copies the trimmed text into askRuleStr, and the check observer and the urgent dialog read that field later. Nothing writes the text anywhere that outlives the activity. While the screen itself is alive and merely recreated, the EditText probably restores its own text from saved view state. Once the activity is finished, or a new instance is started from the schedule list, the field comes up empty.

The clearest path that loses text sits in the check observer. When the server says the leave failed and marks it urgent, LeaveUrgentDialog offers a resubmit, and its onClickedCancel calls AskAddActivity.this.finish(). The student did type a reason, only chose not to go the urgent way, and the screen closes without asking anything. Coming back to this class means starting from a blank field. The same happens when the student switches away to look something up and the task is later rebuilt from the list instead of from saved state.

What I want is a single draft slot on the device. It holds the raw text, the uuid of the schedule it belongs to, and the time it was saved. A single slot keeps the storage from growing with every class ever opened, and since a student normally works on one request at a time, one is enough. The slot goes in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I deliberately avoid the inherited sp. The file only ever reads from it with getString, and I do not want to guess at a write API it has not used. I also do not want draft keys mixed in with "user_uuid" and whatever else lives there. The new keys form a local store only. No server protocol and nothing existing depends on them.

Saving happens in an onPause override rather than in afterTextChanged. onPause runs on every way of leaving: home, app switch, the urgent dialog's cancel, a finish from anywhere. Writing on each keystroke would add a preferences write per character for no gain. The base class probably does not make onPause final, so an ordinary override calling super first should be enough. Because finish() also passes through onPause, I need a way to say "do not save this time". A draftDiscarded flag does that. It is set by the success observer and by the confirm button of the back dialog, just before they close the screen.

Those two are exactly the cases where the text should vanish. After a successful add the reason has been sent, and restoring it next time would be wrong. When the student presses back, the existing WKMessageDialog asks for confirmation, and confirming means giving up the request, so the draft goes too. Cancelling that dialog keeps the screen as before, and the back flow stays unchanged otherwise: onBack still goes to super.onBackPressed. The urgent dialog's cancel is left alone. It still finishes, and now the pause that follows stores the draft, so its comment has to say the reason is kept.

Restoring happens in setupView, after the hint is set and before the TextWatcher is attached. That order matters. afterTextChanged toasts wk_mine_leave_reasonTips whenever the trimmed content is 200 characters or longer. If the watcher were already in place, reopening a long draft would greet the student with that tip before they had touched anything. For the cursor I use setSelection with the field's actual length after setText, not the draft's length. If the layout carries a length filter on the field, the stored string could be longer than what the field accepts, and selecting past the end would throw.

A draft is restored only when three things hold. The stored schedule uuid must equal bean.getUuid(). The saved text must not be empty. The save time must be within seven days. A draft for a different class is left in place, because the student may still go back to it; it is only replaced if they type something on this screen and leave. A draft for this class that is older than seven days is cleared rather than restored, since the class it was written for has most likely already happened. The limit is a plain constant of 7L * 24 * 60 * 60 * 1000 milliseconds compared against System.currentTimeMillis().

What gets stored is the untrimmed text, so it comes back exactly as typed. The decision to store at all uses the trimmed text, following the same rule clickSubmit uses for emptiness. A field of only spaces is treated as nothing to keep. If the slot currently belongs to this schedule, it is cleared, so deleting the reason and leaving really does forget it. If the slot belongs to another class, a blank field here leaves it untouched.

bean.getUuid() is already sent to requsetCheckLeave and requsetLeaveAdd, so it is the natural key. If it were ever empty, the draft helpers simply do nothing instead of filing text under an empty key. That is not meant as a general null guard. Without an id there is no class to attach the draft to.

Take an example. A student opens a private class, types "Sick today " and presses home. Under the present code, if the screen is later opened anew from the list, the field is empty and shows the wk_mine_leave_inputReason hint. With the draft in place, preferences hold that schedule's uuid, "Sick today " with its trailing space, and the current time. Reopening the same class shows "Sick today " with the cursor at the end, and no length toast. Opening a different class shows the empty hint, and the first draft stays stored.

A second example follows the urgent path. The student submits "Family emergency", the check comes back failed and urgent, and they tap cancel. Today the screen closes and the text is lost. Now onClickedCancel finishes, onPause sees draftDiscarded false and saves the draft, so the next visit starts from "Family emergency". If instead they confirm the urgent resubmit and the add succeeds, the success observer calls discardDraft before finish. The slot is cleared and the pause does not write it back.

Beyond the two helpers for saving and restoring, I need discardDraft to set the flag and clear the slot when it belongs to this schedule, and a small clearStoredDraft to remove all three keys in one apply(). The import for SharedPreferences, the field declarations and constants, and the line that opens the preferences file next to the TimeZoneManager setup complete the work. The file's header comment and the urgent-cancel comment are updated so they stay true.

A test should pin down several things. A draft saved on pause is restored only for a matching uuid. Drafts older than the limit are cleared rather than shown. A blank or spaces-only field clears this schedule's slot but not another schedule's. The success path and the back-confirm path both leave the slot empty. The urgent-cancel path leaves it filled. A restored text of 200 or more characters does not trigger the reason-length toast on opening.

@@ -6,11 +6,14 @@
  * askRuleStr and asks the view model to check the leave; the check observer then requests the
  * leave, offers an urgent retry in a dialog, or toasts the server message. A successful add logs
  * an analytics event chosen by fromTag and class type, toasts and closes the screen. Back presses
- * and touches on the scroll area go through a confirmation dialog and keyboard hiding.
+ * and touches on the scroll area go through a confirmation dialog and keyboard hiding. An unsent
+ * reason is kept on pause as a draft tied to the schedule's uuid and restored when the screen
+ * opens again for that schedule; success and a confirmed back press drop it.
  */
 package com.renvovik.studentportal.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -74,6 +77,27 @@
     int mFromTag;
     private TimeZoneManager dbManager;
 
+    /**
+     * Preferences file that keeps at most one unsent reason, tied to the schedule it was typed for.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_leave_draft";
+    private static final String KEY_DRAFT_SCHEDULE = "draft_schedule_uuid";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than this is cleared instead of restored, since the class it was written for
+     * has most likely passed.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the reason has been sent or the user confirmed leaving, so the pause that follows
+     * finish() does not write the text back as a draft.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void setupView() {
         // Must come first: until it runs bean is null and the title lookup below would throw.
@@ -89,6 +113,7 @@
         // private test picks hints, rules and toasts throughout.
         setTitleText(StringUtils.getStringByResId(ClazzType.PRIVATE.getValue().equals(bean.getClassType()) ? R.string.wk_mine_leave_privateLeave : R.string.wk_mine_leave_groupLeave));
         dbManager = new TimeZoneManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(UGCViewModel.class);
         // The layout's submit action reaches AskAddHander.clickSubmit through this binding.
@@ -160,6 +185,10 @@
         // Same text as the toast clickSubmit shows when the reason is empty.
         dataBinding.edAskRule.setHint(StringUtils.getStringByResId(ClazzType.PRIVATE.getValue().equals(bean.getClassType()) ? R.string.wk_mine_leave_inputReason : R.string.wk_mine_leave_inputAdjustmentReason));
 
+        // Restored before the watcher is attached, so a long draft does not toast the length tip
+        // as soon as the screen opens.
+        restoreDraft();
+
         dataBinding.edAskRule.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +225,8 @@
                     viewModel.requsetLeaveAdd(courseScheduleId, bean.isUrgent(), askRuleStr, studentId);
                 } else {
                     // A failure marked urgent lets the user resubmit as urgent; choosing cancel
-                    // closes the screen without any request.
+                    // closes the screen without any request, and the pause that follows keeps the
+                    // typed reason as a draft for the next visit to this schedule.
                     if (checkLeaveBean.isUrgent()) {
                         new LeaveUrgentDialog(AskAddActivity.this).show(new LeaveUrgentDialog.OnClickButListener() {
                             @Override
@@ -241,6 +271,8 @@
                     }
                 }
                 ToastUtils.showShort(ClazzType.PRIVATE.getValue().equals(bean.getClassType()) ? R.string.wk_mine_leave_success : R.string.wk_mine_leave_adjustmentSuccess);
+                // The reason has been sent, so nothing is left to restore next time.
+                discardDraft();
                 // Closing with finish skips the back-confirmation dialog, which only onBackPressed
                 // shows.
                 AskAddActivity.this.finish();
@@ -317,6 +349,8 @@
                 .show(new WKMessageDialog.OnClickButListener() {
                     @Override
                     public void onClickConfirm() {
+                        // Confirming gives up the request, so the draft is dropped as well.
+                        discardDraft();
                         // onBack goes to the superclass, because calling onBackPressed here would
                         // reopen this dialog.
                         onBack();
@@ -331,4 +365,83 @@
     private void onBack() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving that does not discard on purpose: home, switching apps, the
+        // urgent dialog's cancel, or the system closing the screen.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a saved reason back into the field when it belongs to this schedule and is still
+     * recent. A stale draft for this schedule is cleared; one kept for another schedule is left.
+     */
+    private void restoreDraft() {
+        String scheduleId = bean.getUuid();
+        if (StringUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        if (!scheduleId.equals(draftPrefs.getString(KEY_DRAFT_SCHEDULE, null))) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearStoredDraft();
+            return;
+        }
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        dataBinding.edAskRule.setText(draft);
+        // Uses the field's own length in case the layout limits how much of the draft it accepts.
+        dataBinding.edAskRule.setSelection(dataBinding.edAskRule.getText().length());
+    }
+
+    /**
+     * Stores the field as typed, untrimmed, so it comes back exactly; a blank field removes this
+     * schedule's draft instead of storing spaces.
+     */
+    private void saveDraft() {
+        String scheduleId = bean.getUuid();
+        if (StringUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        String text = dataBinding.edAskRule.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            // Only this schedule's draft is cleared; one kept for another schedule survives.
+            if (scheduleId.equals(draftPrefs.getString(KEY_DRAFT_SCHEDULE, null))) {
+                clearStoredDraft();
+            }
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_SCHEDULE, scheduleId)
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops this schedule's draft and stops the coming pause from saving it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        String scheduleId = bean.getUuid();
+        if (!StringUtils.isEmpty(scheduleId) && scheduleId.equals(draftPrefs.getString(KEY_DRAFT_SCHEDULE, null))) {
+            clearStoredDraft();
+        }
+    }
+
+    private void clearStoredDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_SCHEDULE)
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
